The white bottom tab bar decides which of its six tabs to show from settings captured when the bar object is created. If the editor's settings are replaced after that, the bar still follows the old ones: a newly enabled tab stays missing and a switched-off one is still offered. A bar that is stopped and started again never catches up either. Each time the bar starts, its tabs should match the settings in force at that moment, with enabled tabs shown and disabled tabs hidden without leaving a gap. Taps should keep working as today.

The bar has one question to answer for each of its six tabs: does the config enable it? At present it answers from `mConfig`, a field initialised with `Pissarro.instance().getConfig()`. A field initialiser runs when the fragment object is constructed, which can be well before there is a view and before the host has finished preparing the editor. The comment on the field says as much: the value is taken at construction and not refreshed later.

That timing is the main cause. The object can be constructed by the host, for instance as a field of its own, or by the framework when it restores fragments after the process has been recreated. In either case nothing ties construction to the moment the right settings are in place. If the shared holder is given a different `Config` object afterwards, the field keeps pointing at the earlier one, and `onViewCreated` reads its six flags from there.

There is a second half to the problem. Visibility is evaluated once per view, and only in one direction: each block calls `setVisibility(View.VISIBLE)` when its flag is true and does nothing when it is false. So even with a fresh config, a bar whose view survives a stop and a start cannot withdraw a tab it has already shown, and nothing runs that would reveal one enabled in the meantime.

Take a concrete case. The fragment is constructed while the shared config has filter off, then the host installs another config with filter on, and then the view is created. Under the present lines `mConfig.isEnableFilter()` asks the first object, gets false, and `tab_filter` keeps whatever visibility the layout gave it, probably gone. Under the new lines the config is fetched in `onStart`, `isEnableFilter()` on the second object returns true, and the tab becomes `View.VISIBLE`.

The reverse case needs the other half. Suppose cut is on when the bar first appears, so `tab_cut` is visible. The user leaves the screen, the config is replaced by one with cut off, and the user returns to the same view. Today no code runs again and the tab stays visible. With the change, `onStart` runs once more, `isEnableCut()` returns false, and the tab is set to `View.GONE`.

The smallest possible repair would be to move the `getConfig()` call from the field into `onViewCreated`. That cures the construction case, but a bar that is stopped and restarted with its view intact would still show old tabs. Doing the work in `onStart` covers both, because that callback follows view creation the first time and comes round again on each return. It also means one call site is enough, so I don't evaluate the flags in `onViewCreated` as well. The first pass should still land before anything is drawn in the ordinary lifecycle.

I considered `onResume` too. It would also catch a return from something that merely pauses the screen, but a started fragment can be on screen without being resumed, and then its tabs would not be brought up to date until it was. `onStart` is the safer point. The limit that remains is that a config replaced while the bar is already started is picked up only at the next start. Closing that gap would need some form of change notification, which is more than this problem calls for.

Lowering visibility means choosing a value for disabled tabs, and here there is a difference a caller could notice. Until now a disabled tab kept the layout's own declaration; from now on it is explicitly `View.GONE`. If the layout declares its tabs gone, which is what the raise-only code suggests, the first appearance is unchanged. If one were declared invisible, its slot would collapse; if one were declared visible, it would finally disappear when disabled. Gone is the right meaning for a tab that is not on offer, but the layout deserves a quick check.

Click handlers stay in `onViewCreated` and are still attached to all six tabs regardless of flags. That matters more than before, since a tab hidden at the first start may be shown at a later one and must respond straight away. The listeners belong to the view and need attaching only once per view, so there is no reason to repeat that in `onStart`. With visibility gone from that method, the six local variables have no further use and each lookup can chain directly into `setOnClickListener(this)`.

For the visibility work I prefer looking the tabs up from `getView()` over keeping six view fields. Fields would hold on to views after the fragment's view is destroyed unless they were cleared, while six lookups per start cost next to nothing. By `onStart` the view handed to `onViewCreated` is in place, so `getView()` is safe there. A small helper taking the root, the tab id and a boolean keeps the shown-or-gone decision in one spot, so no tab can end up with only half the rule.

Dropping `mConfig` altogether is deliberate. Leaving it beside a fresh read would invite someone to use the stale copy again. It is private, so no other class can depend on it. Constructing the fragment no longer touches the shared holder, and a config supplied after construction but before the first start is now sufficient. The config does have to exist at every start, though, which seems a fair demand on an editor that is coming on screen. The `Config` import stays in use through the local variable, and the header comment needs to say when the tabs are decided.

A test should construct the fragment under one config, install another with different flags, drive it to started, and compare all six tabs with the second. It should then stop the fragment, swap the config so that at least one tab turns on and another turns off, start it again, and expect `VISIBLE` and `GONE` respectively. Finally, clicking a tab that only appeared on the second start should reach the registered listener. Using separate `Config` objects is essential, because mutating a single shared one before the view exists would let the present code pass the first step.

@@ -2,7 +2,8 @@
  * Alternate edition of the editor's bottom tab bar that inflates a white layout but behaves like
  * BottomAdsorbFragment, reusing its listener interface and type constants. A tap on one of six
  * tabs sends the matching constant to the listener, logging a statistic event first for filter,
- * sticker, edit and tag, and each tab is made visible only when the Pissarro Config enables it.
+ * sticker, edit and tag. Each time the bar starts, a tab is shown if the Config in force at that
+ * moment enables it and hidden otherwise.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -26,10 +27,6 @@
      * Typed with BottomAdsorbFragment's interface, so one listener can serve either bar.
      */
     private BottomAdsorbFragment.OnBottomClickListener mOnBottomClickListener;
-    /**
-     * Taken from Pissarro when the fragment object is constructed and not refreshed later.
-     */
-    private Config mConfig = Pissarro.instance().getConfig();
 
     @Override
     public int getLayoutResId() {
@@ -80,39 +77,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Click handlers are attached to all six tabs unconditionally; visibility is only ever
-        // raised to VISIBLE, so a disabled tab stays as the white layout declares it.
-        View filtterView = view.findViewById(R.id.tab_filter);
-        filtterView.setOnClickListener(this);
-        if(mConfig.isEnableFilter()) {
-            filtterView.setVisibility(View.VISIBLE);
-        }
-        View stickerView = view.findViewById(R.id.tab_graffiti);
-        stickerView.setOnClickListener(this);
-        if(mConfig.isEnableSticker()) {
-            stickerView.setVisibility(View.VISIBLE);
-        }
-        View editView = view.findViewById(R.id.tab_edit);
-        editView.setOnClickListener(this);
-        if(mConfig.isEnableEdit()) {
-            editView.setVisibility(View.VISIBLE);
-        }
-        View tagView = view.findViewById(R.id.tab_tag);
-        tagView.setOnClickListener(this);
-        if(mConfig.isEnableTag()) {
-            tagView.setVisibility(View.VISIBLE);
-        }
-        View goodsView = view.findViewById(R.id.tab_goods);
-        goodsView.setOnClickListener(this);
-        if(mConfig.isEnableGoods()) {
-            goodsView.setVisibility(View.VISIBLE);
-        }
+        // Click handlers are attached to all six tabs unconditionally, because a tab that is
+        // hidden now may be shown by a later onStart.
+        view.findViewById(R.id.tab_filter).setOnClickListener(this);
+        view.findViewById(R.id.tab_graffiti).setOnClickListener(this);
+        view.findViewById(R.id.tab_edit).setOnClickListener(this);
+        view.findViewById(R.id.tab_tag).setOnClickListener(this);
+        view.findViewById(R.id.tab_goods).setOnClickListener(this);
+        view.findViewById(R.id.tab_cut).setOnClickListener(this);
+    }
 
-        View cutView = view.findViewById(R.id.tab_cut);
-        cutView.setOnClickListener(this);
-        if(mConfig.isEnableCut()) {
-            cutView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Runs after the view is created and again on every return to the screen, so the tabs
+     * never depend on settings that were replaced in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        View root = getView();
+        Config config = Pissarro.instance().getConfig();
+        setTabShown(root, R.id.tab_filter, config.isEnableFilter());
+        setTabShown(root, R.id.tab_graffiti, config.isEnableSticker());
+        setTabShown(root, R.id.tab_edit, config.isEnableEdit());
+        setTabShown(root, R.id.tab_tag, config.isEnableTag());
+        setTabShown(root, R.id.tab_goods, config.isEnableGoods());
+        setTabShown(root, R.id.tab_cut, config.isEnableCut());
     }
 
     /**
@@ -121,4 +111,11 @@
     public void setOnBottomClickListener(BottomAdsorbFragment.OnBottomClickListener onBottomClickListener) {
         mOnBottomClickListener = onBottomClickListener;
     }
+
+    /**
+     * Sets the visibility in both directions; a disabled tab takes up no space in the bar.
+     */
+    private void setTabShown(View root, int tabId, boolean shown) {
+        root.findViewById(tabId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
